The address book tests check too little to catch a realistic break. Selecting is never tried with a choice of addresses, nothing says that the plain list stays open on a tap, saving an edit only looks at the street line, deletion only covers the default address, and a refused or failed save never looks at what the user typed. Please widen the coverage so that each of these would fail visibly, including that nothing is deleted before confirmation. Every check we have today must stay, and setting up several addresses should not mean repeating the full record.

The address list and the address form are where a mistake costs a user most: a wrong address goes out with an order, or a good one is lost. The present cases walk the main paths, but their final checks are narrow. Several would still pass with a screen that does something plainly wrong.

Selecting is the clearest example. The select case ends by reading `customerAddress` from the `selectAddress` extra and comparing it with 南京西路1号. That proves an address comes back, but not that the choice follows the row. A case with two addresses settles it: the user has 小番 first and 小瓜 second, the second row is tapped, and the result has to be 淮海中路2号. A list that always hands back its first entry returns 南京西路1号 there and fails.

The same case is a good place to look at the phone number. A row shows it masked, so I expect 139****0003 on screen, while whoever receives the address needs 13900000003. `AddressData` is a Gson-mapped class, and I only know one getter for certain, so I turn the returned object back into a JSON tree and read `customerContact` with `Json.str`. That avoids relying on accessor names I would have to check first.

Select mode also has an opposite that deserves its own case. Opened with an empty `Intent`, the list is an address book to manage, and a tap on a row should neither finish it nor set a result. I assert both, because a screen could set a result without closing, and a caller would then receive an address nobody chose. This rests on the row tap being inert outside select mode, which is probably the intent of having the `isSelect` flag at all.

The edit case takes the `Intent` started by the edit tap and opens `AddressAddActivity` from it directly. Since the test names the class itself, the tap could start a different screen and the rest would still run, provided the extras were usable. I check the component's class name and the `isUpdate` extra before using the `Intent`. That pins the hand-over between the two screens instead of assuming it.

After the save, the present lines compare only the stored `customerAddress` and the success toast. Suppose the form sends an empty contact along with the new street: the record then holds 淮海中路2号 and an empty phone, and the case passes. With the new lines the comparison with 13800000001 fails. I add the name and the county in the same way, since those are values the user never touched in this case. I also count the user's addresses, so that a save which creates a second record instead of changing the first is caught.

For deletion, the present case taps delete on row 0, with a comment that this row is taken to be the default. I would rather have the test state that, so it reads the row's name and expects 小番 before tapping. If the order of the list ever changes, the failure then points at the order and not at a puzzling default flag further down.

Between the tap and the confirmation there is a promise to the user that nothing has happened yet. I idle the main looper after the tap and expect two stored addresses still. This is not absolute proof, because a request running on another thread could land later, but it catches anything the tap does directly or queues on the main thread. Pressing a cancel button would be another route, but I would have to assume its label, so I leave that out.

Once the deletion is confirmed, the case waits for one row and checks that `next` has become the default. I add that the store holds one address and that the remaining row reads 小瓜. The list and the server can disagree: a screen that drops the wrong row locally also ends with one row, and only the name tells the two apart.

Deleting an address that is not the default has no case here, and it is the one where moving the default would be wrong. The new case deletes row 1, waits for a single row, and expects `first` to keep `defaultAddress` 1 and to be the address still listed. Together the two cases fix the rule from both sides: the default moves only when the default itself goes.

In the refused-name case the present lines check the toast, that the screen is open, and that one address is stored. What the user typed is not looked at. A form that clears itself on a refused save would pass, although the user would have to enter phone and street again. I compare both fields with what the test entered, 13900000002 and 淮海中路2号.

The failed-update case has the same gap, and a sharper one: it taps save without typing anything, so there is no user input that could be lost. I type 淮海中路2号 first. After 更新失败 appears, the field must still read 淮海中路2号, while the user's real address must still read 南京西路1号. With the present lines, a screen that emptied the street field on failure passes, because only the toast and `isFinishing` are examined; with the new lines the empty text does not equal the typed one. The stored check also makes sure that a request for an unknown id does not fall on the user's other address.

Several cases now need a second address, so the way records are seeded has to change a little. Today the sign-in helper writes the full record inline, and the delete case writes a shorter one without province, city or county. I move the record into one helper that takes the user, name, phone, street and default flag, and let the sign-in helper call it with the values it uses now. The second address in the delete case thereby gains a region, which brings it closer to real data and leaves its default flag at 0. Waiting for an expected number of rows becomes a small helper too, with the same null check on the adapter, since the list may not have one until the reply is in.

I considered one long scenario that seeds, selects, edits and deletes in sequence, which would need less setup. I decide against it, because a failure early on would hide everything after it, and the separate cases already here each name one behaviour. The new cases follow that pattern and rely only on the views, extras and support calls these tests already use. None of the existing assertions is dropped or weakened.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,48 @@
         assertEquals("南京西路1号", chosen.getCustomerAddress());
     }
 
+    /** With two addresses the tapped one is returned, with the full phone number that its row only shows masked. */
+    @Test
+    public void selectModeReturnsTheSecondAddressWhenItIsTapped() throws Exception {
+        JsonObject first = signInWithAddress();
+        addAddress(Json.num(first, "userId"), "小瓜", "13900000003", "淮海中路2号", 0);
+        AddressManagerActivity screen = AppTestSupport.open(AddressManagerActivity.class,
+                new Intent().putExtra("isSelect", true));
+        android.view.View row = AppTestSupport.rowOf(waitForRows(screen, 2), 1);
+        assertEquals("小瓜", AppTestSupport.text(row, R.id.name));
+        assertEquals("139****0003", AppTestSupport.text(row, R.id.phone_num));
+        row.findViewById(R.id.address_info_layout).performClick();
+
+        assertTrue(screen.isFinishing());
+        AddressData chosen = (AddressData) shadowOf(screen).getResultIntent().getSerializableExtra("selectAddress");
+        assertEquals("淮海中路2号", chosen.getCustomerAddress());
+        JsonObject fields = new Gson().toJsonTree(chosen).getAsJsonObject();
+        assertEquals("13900000003", Json.str(fields, "customerContact"));
+    }
+
+    /** Without isSelect a tap on a row neither closes the list nor returns an address. */
+    @Test
+    public void tapOutsideSelectModeKeepsTheListOpen() throws Exception {
+        signInWithAddress();
+        AddressManagerActivity screen = AppTestSupport.open(AddressManagerActivity.class, new Intent());
+        AppTestSupport.rowOf(waitForRows(screen, 1), 0).findViewById(R.id.address_info_layout).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** The edit button opens the add screen with isUpdate and the address; saving stores the new values. */
     @Test
     public void editedAddressIsSavedOnTheServer() throws Exception {
         JsonObject address = signInWithAddress();
         AddressManagerActivity manager = AppTestSupport.open(AddressManagerActivity.class, new Intent());
-        RecyclerView list = manager.findViewById(R.id.loction_lv);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = waitForRows(manager, 1);
         AppTestSupport.rowOf(list, 0).findViewById(R.id.loction_edit).performClick();
         // The edit tap's Intent carries isUpdate and the address; the add screen is opened from it
         // unchanged.
         Intent edit = shadowOf(manager).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isUpdate", false));
 
         AddressAddActivity screen = AppTestSupport.open(AddressAddActivity.class, edit);
         // The region line joins the seeded province, city and county names with spaces.
@@ -84,6 +117,11 @@
         // direct check.
         AppTestSupport.waitFor(screen::isFinishing);
         assertEquals("淮海中路2号", Json.str(address, "customerAddress"));
+        // What was not edited is stored as before, and no second address is created.
+        assertEquals("小番", Json.str(address, "customerName"));
+        assertEquals("13800000001", Json.str(address, "customerContact"));
+        assertEquals("静安区", Json.str(address, "customerCounty"));
+        assertEquals(1, Store.get().ofUser("addresses", Json.num(address, "userId")).size());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,18 +130,40 @@
     public void deletingTheDefaultMakesTheNextOneDefault() throws Exception {
         JsonObject first = signInWithAddress();
         // A second address for the same user, not the default, so the default can move to it.
-        JsonObject next = Store.get().add("addresses", Json.obj("userId", Json.num(first, "userId"), "customerName", "小瓜",
-                "customerContact", "13900000003", "customerAddress", "淮海中路2号", "defaultAddress", 0));
+        long userId = Json.num(first, "userId");
+        JsonObject next = addAddress(userId, "小瓜", "13900000003", "淮海中路2号", 0);
         AddressManagerActivity manager = AppTestSupport.open(AddressManagerActivity.class, new Intent());
-        RecyclerView list = manager.findViewById(R.id.loction_lv);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Row 0 is taken to be the seeded default address; deleting it needs the confirmation in
-        // the dialog that follows.
-        AppTestSupport.rowOf(list, 0).findViewById(R.id.loction_delete).performClick();
+        RecyclerView list = waitForRows(manager, 2);
+        // Row 0 is the seeded default address; deleting it needs the confirmation in the dialog
+        // that follows, and until then both addresses stay.
+        android.view.View row = AppTestSupport.rowOf(list, 0);
+        assertEquals("小番", AppTestSupport.text(row, R.id.name));
+        row.findViewById(R.id.loction_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Store.get().ofUser("addresses", userId).size());
         OrderTestSupport.clickInLatestDialog("确定");
 
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, Json.num(next, "defaultAddress"));
+        assertEquals(1, Store.get().ofUser("addresses", userId).size());
+        assertEquals("小瓜", AppTestSupport.text(AppTestSupport.rowOf(list, 0), R.id.name));
+    }
+
+    /** Deleting an address that is not the default leaves the default where it is. */
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        JsonObject first = signInWithAddress();
+        long userId = Json.num(first, "userId");
+        addAddress(userId, "小瓜", "13900000003", "淮海中路2号", 0);
+        AddressManagerActivity manager = AppTestSupport.open(AddressManagerActivity.class, new Intent());
+        RecyclerView list = waitForRows(manager, 2);
+        AppTestSupport.rowOf(list, 1).findViewById(R.id.loction_delete).performClick();
+        OrderTestSupport.clickInLatestDialog("确定");
+
+        waitForRows(manager, 1);
+        assertEquals(1, Json.num(first, "defaultAddress"));
+        assertEquals(1, Store.get().ofUser("addresses", userId).size());
+        assertEquals("小番", AppTestSupport.text(AppTestSupport.rowOf(list, 0), R.id.name));
     }
 
     /** A new address with an empty name is not sent: the screen says so and the server holds nothing new. */
@@ -122,6 +182,10 @@
         assertTrue(!screen.isFinishing());
         // Still only the seeded address, which shows no request was sent.
         assertEquals(1, Store.get().ofUser("addresses", userId).size());
+        // The other fields keep what was typed, so only the name has to be filled in.
+        android.view.View form = screen.getWindow().getDecorView();
+        assertEquals("13900000002", AppTestSupport.text(form, R.id.phone_num_edt));
+        assertEquals("淮海中路2号", AppTestSupport.text(form, R.id.address_edt));
     }
 
     /** A reply without data (status 500 with the server's message) is shown as a toast. */
@@ -135,9 +199,13 @@
                 "customerAddress", "南京西路1号"), AddressData.class);
         AddressAddActivity screen = AppTestSupport.open(AddressAddActivity.class,
                 new Intent().putExtra("isUpdate", true).putExtra("address", gone));
+        ((EditText) screen.findViewById(R.id.address_edt)).setText("淮海中路2号");
         screen.findViewById(R.id.address_save).performClick();
 
         AppTestSupport.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed street is still in the form, and the user's real address is untouched.
+        assertEquals("淮海中路2号", AppTestSupport.text(screen.getWindow().getDecorView(), R.id.address_edt));
+        assertEquals("南京西路1号", Json.str(address, "customerAddress"));
         assertTrue(!screen.isFinishing());
     }
 
@@ -150,9 +218,22 @@
         JsonObject user = Store.get().add("users", Json.obj("name", "地址测试", "mobile", "13900000002"));
         long userId = Json.num(user, "id");
         AppTestSupport.signIn(userId);
-        return Store.get().add("addresses", Json.obj("userId", userId, "customerName", "小番",
-                "customerContact", "13800000001", "customerProvince", "上海市", "provinceCode", "310000",
+        return addAddress(userId, "小番", "13800000001", "南京西路1号", 1);
+    }
+
+    /** Stores an address in 静安区 for the user; defaultAddress is 1 for the default and 0 otherwise. */
+    private static JsonObject addAddress(long userId, String name, String contact, String street,
+            int defaultAddress) throws Exception {
+        return Store.get().add("addresses", Json.obj("userId", userId, "customerName", name,
+                "customerContact", contact, "customerProvince", "上海市", "provinceCode", "310000",
                 "customerCity", "上海市", "cityCode", "310100", "customerCounty", "静安区", "countyCode", "310106",
-                "customerAddress", "南京西路1号", "defaultAddress", 1));
+                "customerAddress", street, "defaultAddress", defaultAddress));
+    }
+
+    /** Waits until the screen's list shows exactly this many addresses, and returns the list. */
+    private static RecyclerView waitForRows(AddressManagerActivity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.loction_lv);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 }
